Every transaction setup waits a full 400 ms after the customer is prompted for a card, even when loading the terminal details has already taken longer. Shorten that dead time so payment starts sooner after the prompt, while still leaving 400 ms between setting the kimono flag and starting payment.

Today the setup loads the terminal details, sends `EmvMessage.InsertCard`, calls `emvSetIsKimonoUseCase`, and then always runs `delay(400)` before `emvPayUseCase`. The prompt is therefore out for at least 400 ms before the reader is asked to do anything, on every transaction. The pause only has to separate the flag from the payment, yet none of the time spent loading counts towards it, because the flag is set after the load.

The flag value comes from `isKimono` and needs nothing from the load, so I can set it first and let the load and the prompt use up the 400 ms. After the prompt I wait only for the remainder. I prefer this to lowering the 400, since nothing here shows that a shorter gap is safe. Launching the delay next to the load is weaker: if the load blocks its thread, the launched delay may not start counting until the load ends. I measure with `System.nanoTime()`, because a wall clock adjustment could cut the gap short.

Suppose the load and the prompt take 1500 ms together. Today payment starts about 1900 ms after the load begins. With the new order the remainder is 400 - 1500 = -1100, which is raised to 1, so payment starts after about 1501 ms. If they take only 150 ms, today's total is 550 ms, while the new code waits 250 ms and starts at about 400 ms.

The lower bound of 1 matters because `delay(400)` is also a cancellation point, whereas `delay` with zero or a negative value returns at once without checking. Keeping it positive means a cancelled setup still stops before payment. The flag now reaches the library before the AIDs and terminal config do, so I still have to check on a device that loading them does not reset it. If setting the flag throws, the load and the prompt no longer happen first. A test should pin down the order of flag, load, prompt and payment, the 400 ms minimum after a fast load, and that cancelling during a slow load never starts payment.

@@ -58,6 +58,11 @@
     private lateinit var channel: Channel<EmvMessage>
     private var channelScope: CoroutineScope? = null
     private var isKimono = false
+
+    private companion object {
+        /** Minimum time in milliseconds between setting the kimono flag and starting the payment. */
+        const val KIMONO_SETTLE_MS = 400L
+    }
 
     /**
      * AIDs are downloaded before the terminal config is set. Any exception from either step is
@@ -118,14 +123,18 @@
             clearSecurityKeysForTerminal = false,
             additionalContext = null
         )
-        downloadAndLoadTerminalDetails(terminalInfo)
-        // Sent after the terminal details load and before the kimono flag and payment start, so
-        // collectors prompt for a card first.
-        channel.send(EmvMessage.InsertCard)
+        // Set before the load, so that the time spent loading counts towards the settle time.
         println("it is kimono +++++ $isKimono")
         applicationHandler.emvSetIsKimonoUseCase(isKimono)
-        // A fixed 400 ms pause separates setting the kimono flag from starting the payment.
-        delay(400)
+        val kimonoSetAt = System.nanoTime()
+        downloadAndLoadTerminalDetails(terminalInfo)
+        // Sent after the terminal details load and before the payment starts, so collectors prompt
+        // for a card first.
+        channel.send(EmvMessage.InsertCard)
+        // Waits only for what is left of the settle time. The delay stays positive because a
+        // delay of zero or less would not check for cancellation before the payment.
+        val elapsedMs = (System.nanoTime() - kimonoSetAt) / 1_000_000
+        delay((KIMONO_SETTLE_MS - elapsedMs).coerceAtLeast(1L))
         // A new EmvListener bound to the stored channel is passed in, so every library callback
         // for this transaction lands on that channel.
         applicationHandler.emvPayUseCase(this.amount.toLong(), EmvListener(this.channel), context)
